When a budget edit finishes, the caller of BudgetEditor learns nothing about how it went. An unknown budget name, values that match what is stored, a successful save and a logged failure all look the same from outside, so a screen cannot honestly say "saved" or offer a retry. Let a caller find out which of these happened. A failure that comes after the new values are already written should be distinguishable from one that comes before. Existing callers of `run()` must keep working unchanged, and caught failures must still be logged and not rethrown.

`run()` returns Unit, and it has four ways to finish that a caller cannot tell apart. It returns early when `getByKey(userName)` yields null, and it returns early again when the comparison ending in `account.rate == rateUsed` finds nothing different. Otherwise it reaches `state.setDirty(true)`, or it lands in the catch block, which logs "editBudget failed" and then falls off the end. The information exists inside the function, but every path drops it.

This matters most for the catch block. Since exceptions are swallowed there, a caller that waits for `run()` and then shows a confirmation does so even when nothing was stored. The unknown name is nearly as bad, because that path does not even log. I want the editor to report its own outcome, since a caller could only reconstruct it by reading the budget back and comparing it with what was requested.

A plain Boolean is too coarse. The write to the budget DAO happens first, and the handling of pending edits, `Notifications.clear`, `state.reload` and `setDirty` come after it. If `state.reload` throws, the new values are already stored although the view model may be stale. Telling the user that the save failed would be wrong, and so would claiming that everything went well. An enum with five values covers the cases: `NOT_FOUND`, `UNCHANGED`, `SAVED`, `SAVED_INCOMPLETE` and `FAILED`. To separate the last two, I keep a local `written` flag that becomes true right after the update call returns, and the catch block reads it.

The obvious place for the result is the return type of `run()`, but that is not fully compatible. A call used as a statement would still compile, whereas a function declared as returning Unit with `run()` as its expression body would not. I therefore put the body into a new `edit()` that returns the outcome, and leave `run()` as a thin Unit function that calls it and ignores the result. I also considered an optional callback in the constructor, but a suspend function can simply return its value, and a callback raises the extra question of what happens when the callback itself throws.

Take a `userName` of "Trips" with no stored budget. At present `run()` returns from the `getByKey` line and the caller sees Unit, exactly as after a save. With the new lines `edit()` returns `NOT_FOUND` from that same line, still before any write. Now take a stored budget whose rate changes from 1.0 to 1.5 with a non-blank access key, and let `state.reload` throw. Today the exception is logged and the caller again sees Unit. With the new lines `written` is already true by then, so the same log entry is made and the caller gets `SAVED_INCOMPLETE`.

There are a few edges to be clear about. If the update call itself throws, `written` is still false and the outcome is `FAILED`, which is the honest answer as far as this code can know. The catch takes every Throwable, so a cancelled coroutine also ends up as one of the two failure outcomes; that handling is as it is today, and I do not want to alter it along with this feature. `DurableDb.getInstance(application)` sits before the try, so an exception from it still reaches the caller of either function.

The order of the database write, the cleanup and the reload stays as it is, and so does the log text. The header comment still holds, but it should mention that an outcome is available. Each enum value needs a short description, because the difference between `SAVED_INCOMPLETE` and `FAILED` decides whether a caller should suggest entering the values again.

Tests should pin down one case per outcome. The most valuable pair makes the DAO update throw in one case and `state.reload` throw in the other, expecting `FAILED` and `SAVED_INCOMPLETE` respectively, with no exception escaping in either. An edit that repeats the stored values should give `UNCHANGED` without calling update. One more test should call `run()` with a failing update and check that it still completes normally.

@@ -3,7 +3,8 @@
  * given access key and rate, and writes the new values only when something differs. After a write,
  * it removes that budget's pending edits while holding the shared sync mutex. It then clears the
  * budget's notifications, reloads the view model from both databases and marks it dirty. Any
- * failure is logged and not rethrown.
+ * failure is logged and not rethrown. A caller that needs to know how the edit ended can ask for
+ * the outcome.
  */
 package unnamed
 
@@ -21,12 +22,24 @@
     private val config: BudgetConfig,
     private val state: LedgerViewModel,
 ) {
+    /** Applies the new values, for callers that do not need to know how the edit ended. */
     suspend fun run() {
+        edit()
+    }
+
+    /**
+     * Applies the new values and tells how that ended. An exception caught here is logged and
+     * comes back as an outcome.
+     */
+    suspend fun edit(): BudgetEditOutcome {
         val db = DurableDb.getInstance(application)
         val now = System.currentTimeMillis()
+        // Lets the catch block tell a failed write from a failure in the steps that follow it.
+        var written = false
         try {
             // An unknown name ends the run with nothing written and nothing reloaded.
-            val account = db.getBudgetDao().getByKey(userName) ?: return
+            val account = db.getBudgetDao().getByKey(userName)
+                ?: return BudgetEditOutcome.NOT_FOUND
             val family = db.getMetaDao().read("sync_member") ?: ""
             // Sync stays off unless a family member is stored, even when the caller enables it; a
             // missing entry becomes an empty string.
@@ -39,7 +52,7 @@
                 account.syncEnabled == finalSync && account.accessKey == accessKey &&
                 account.rate == rateUsed
             ) {
-                return
+                return BudgetEditOutcome.UNCHANGED
             }
             db.getBudgetDao().update(
                 account.copy(
@@ -52,6 +65,7 @@
                     rate = rateUsed,
                 ),
             )
+            written = true
             val mutex = SyncMutex.mutex
             // The unlock sits in finally, so a failure while filtering cannot leave other users of
             // SyncMutex waiting.
@@ -66,8 +80,28 @@
             Notifications.clear(application, userName)
             state.reload(db, DerivedDb.getInstance(application))
             state.setDirty(true)
+            return BudgetEditOutcome.SAVED
         } catch (e: Throwable) {
             Logger.error("editBudget failed", e)
+            return if (written) BudgetEditOutcome.SAVED_INCOMPLETE else BudgetEditOutcome.FAILED
         }
     }
 }
+
+/** How a call to [BudgetEditor.edit] ended. */
+internal enum class BudgetEditOutcome {
+    /** No budget is stored under the given name. */
+    NOT_FOUND,
+
+    /** The stored budget already has these values, so nothing was written. */
+    UNCHANGED,
+
+    /** The new values are stored and the view model is reloaded. */
+    SAVED,
+
+    /** The new values are stored, but a later step failed, so the view model may be stale. */
+    SAVED_INCOMPLETE,
+
+    /** An exception ended the edit before the write was complete. */
+    FAILED,
+}
